Moving the mouse across the conversation room, or hovering a dragged file over it, makes the whole room recompose: the content model is packed again, the entries are examined for presence again, and the message list is offered fresh values. Only the living current follows the pointer, and only the living current and the composer react to a drag. Limit recomposition for pointer moves, drags, the expanded image and the missing-reply notice to the pieces that show them, so long conversations stay smooth. Everything the reader sees, and what callers pass in, must stay the same.

The room keeps its transient view state in a frame object: where the pointer is, whether a drag is hovering, which image is expanded, whether the notice about a missing reply is showing. Event handlers write to it and composition reads it. The writing side is already careful. What matters is where the reads happen, because in Compose the place of a read decides how much code runs again when the value changes.

At present frame.pointerTarget is read as an argument to DesktopLivingCurrent, directly in the content of the outer Box. Box and Column are inline composables, so their content lambdas have no restart scope of their own. The read therefore belongs to DesktopConversationSurface itself. A pointer move that gets past the threshold invalidates that entire function, not just the background it is meant to steer.

The existing comment beside the threshold says that small jitter does not make DesktopLivingCurrent recompose. That is true, but it describes only half the picture. When a move does count, the surface also builds DesktopConversationModel again and calls desktopConversationPresence over the entries again. The list content inside that model is a new object each time, so the list probably cannot be skipped either, though that depends on how its parameter types are judged for stability.

Take a pointer target of 0.5 horizontally and a next event at 0.505, with no vertical change. The difference is 0.005, below 0.008, so nothing is written and nothing recomposes, now or afterwards. If the next event lands at 0.52 instead, the difference is 0.02 and the state is written. Under the present code that one write runs the surface body from top to bottom. Under the new code it reruns a small scope that passes 0.52 to DesktopLivingCurrent, while the model and the presence stay as they were.

A drag has the same problem with a different trigger. Entering the room sets attachmentDragState to Accepted or Rejected, and that value is read twice in the body: once to choose between 1f and 0f for the current, once in the DesktopComposerState. A usable file coming in yields Accepted, an attention of 1f and a composer that knows about the drag. The new code delivers exactly those values, but the two pieces that need them fetch them separately.

For the living current I want a small non-inline composable that reads the pointer and drag state and hands both to a content lambda. DesktopLivingCurrent stays written at its current place, as that lambda's body. This lets the presence value be computed in the surface and captured, so it is not recalculated for each pointer step. Moving the whole call into a helper would mean either passing presence through another signature or deriving it inside the scope that runs most often, and the second would defeat the purpose.

I considered wrapping presence and the model in remember with the inputs as keys. That treats the symptom: the body would still run on every move, and the keys would have to cover every parameter correctly. If the entries list is ever one mutable instance that changes in place, an identity or equality check on it could also hold on to a stale result. Moving the reads needs no keys and leaves the derivations running whenever their real inputs change.

Raising the threshold would also reduce the work, but it would make the background follow the pointer more coarsely, which the reader can see. Sampling the pointer on a timer has the same flaw and adds latency. I leave 0.008 alone.

The composer becomes its own private composable that takes the frame, the thread, the composer state, the actions and the id of the latest reply. Inside it the same DesktopComposerState and DesktopComposerActions are assembled. The focus key is still the session id or "no-thread", so focus requests should fire on the same occasions. The send handler still clears feedbackUnavailable first and then calls routeSend, and that order matters, since routing presumably may raise the flag again. The two surrounding boxes stay put, so the width cap and centring are untouched.

The other two pieces are simple. The notice about there being no reply from Buddy is read through its own composable, which receives the modifier from the caller because centring it needs the column's scope. The expanded image gets one as well and remains the last child of the outer Box, so it still covers everything else. Opening or closing an image then no longer forces the room underneath to be assembled again.

I do not try to take every read out of the surface. The file comment also names the saved-files toggle and the active video. Those probably still pass through the surface, and they change on a click, not dozens of times a second, so the extra structure would buy little. The comment should therefore name the kinds of state that are read in the smaller pieces, instead of claiming that this holds for all of them.

There are a few edge cases to consider. When the thread changes and a different frame arrives, each helper receives it as a parameter and reads the new one, so no state leaks from the previous room. When the surface recomposes for a genuine reason, such as a new entry, the actions object is probably new and the helpers run again with current callbacks. A send after such a change uses the latest reply id, because the id is a parameter of the composer piece and not something it remembers.

All of this rests on the frame's properties being observable Compose state. They almost certainly are, since the room already reacts to writes from event handlers, but it is worth confirming for pointerTarget, attachmentDragState, feedbackUnavailable and expandedImage. If one of them were plain, the present code would get its updates only by luck from some other recomposition, and narrowing the scopes would expose that.

A test should pin down both sides. One part holds the visible behaviour: an accepted drag gives the current an attention of 1f and the composer Accepted, a rejected one gives 0f and Rejected, and the notice disappears on the next send. The other part counts how often the surface body runs, for instance through an argument whose reads can be observed, and checks that a move from 0.5 to 0.52 leaves that count alone. Several comments also need to explain the arrangement, otherwise someone tidying up could inline a helper and quietly bring the cost back.

@@ -5,7 +5,9 @@
  * objects. A DesktopConversationFrameState is created once per session id and holds the view-only
  * state shared between the pieces: pointer position, drag state, expanded image, active video, the
  * saved-files toggle and feedback routing. Pointer moves, drag-and-drop callbacks and composer
- * sends write into that frame state, and the next recomposition reads it back.
+ * sends write into that frame state. Pointer, drag, feedback-notice and expanded-image state is read
+ * inside small private composables, so a pointer move or a hovering drag recomposes only the pieces
+ * that show it and not the whole room.
  */
 package space.pritezo.desktop
 
@@ -88,11 +90,27 @@
         val currentTarget = state.pointerTarget
         // Ignore tiny movements to avoid needless state updates.
         if (abs(nextTarget.x - currentTarget.x) > 0.008f || abs(nextTarget.y - currentTarget.y) > 0.008f) {
-            // Only a real change writes state, so small jitter does not make DesktopLivingCurrent
-            // recompose.
+            // Only a real change writes state, so small jitter recomposes nothing. A larger move
+            // reaches DesktopLivingCurrent through DesktopConversationCurrentInputs alone.
             state.pointerTarget = nextTarget
         }
     }
+}
+
+/**
+ * Reads the pointer and drag state for the living current and hands both to [content]. This is not
+ * inline on purpose: it gives those reads their own restart scope, so they do not recompose the
+ * room around it.
+ */
+@Composable
+private fun DesktopConversationCurrentInputs(
+    frame: DesktopConversationFrameState,
+    content: @Composable (pointerFraction: Offset, attachmentAttention: Float) -> Unit,
+) {
+    content(
+        frame.pointerTarget,
+        if (frame.attachmentDragState == DesktopAttachmentDragState.Accepted) 1f else 0f,
+    )
 }
 
 /**
@@ -158,7 +176,8 @@
     // Supplies the hour, ISO day of week and day of year that choose the empty-room opening line
     // further down.
     val now by rememberDesktopWallClock(5, 12, 17, 21)
-    // Rebuilt on every recomposition from the current parameters. DesktopConversationRoomState is
+    // Rebuilt on every recomposition of this function from the current parameters, which is why
+    // pointer and drag state are read in smaller pieces instead. DesktopConversationRoomState is
     // a data class, so two builds with equal values compare equal.
     val model = DesktopConversationModel(
         listContent = DesktopConversationListContent(
@@ -246,7 +265,8 @@
     // empty, the header gets no toggle.
     val savedFiles = entries.filterIsInstance<ChatEntry.FromBuddy>().flatMap { it.savedFiles }
     // Derived on every recomposition from the entries, live status, stop ability and whether the
-    // live handoff can be opened, then fed to DesktopLivingCurrent.
+    // live handoff can be opened, then fed to DesktopLivingCurrent. It is derived here, outside
+    // the pointer-driven scope, so pointer moves do not walk the entries again.
     val presence = desktopConversationPresence(
         conversation = entries,
         liveStatus = liveStatus,
@@ -260,7 +280,7 @@
             override fun onEntered(event: DragAndDropEvent) {
                 // Decides the drag state once, on entry, from whether the dragged transferable
                 // holds something usable as an attachment. The composer and the living current
-                // both read this state.
+                // each read this state in their own scope, so a drag leaves the list alone.
                 frame.attachmentDragState =
                     if (desktopAttachmentTransferAvailable(event.awtTransferable)) {
                         DesktopAttachmentDragState.Accepted
@@ -304,14 +324,16 @@
     ) {
         // Drawn first in the Box, so everything after it sits on top. Attention is 1f only while
         // an accepted drag hovers, and 0f otherwise, including for rejected drags.
-        DesktopLivingCurrent(
-            presence = presence,
-            darkTheme = model.room.darkTheme,
-            threadAppearance = model.room.threadAppearance,
-            pointerFraction = frame.pointerTarget,
-            attachmentAttention = if (frame.attachmentDragState == DesktopAttachmentDragState.Accepted) 1f else 0f,
-            modifier = Modifier.fillMaxSize(),
-        )
+        DesktopConversationCurrentInputs(frame) { pointerFraction, attachmentAttention ->
+            DesktopLivingCurrent(
+                presence = presence,
+                darkTheme = model.room.darkTheme,
+                threadAppearance = model.room.threadAppearance,
+                pointerFraction = pointerFraction,
+                attachmentAttention = attachmentAttention,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // The header, divider, strips, list, feedback notice and composer stack vertically here.
         // The list takes all remaining height through weight(1f).
         Column(Modifier.fillMaxSize()) {
@@ -386,14 +408,10 @@
                 ),
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = VxbeDesktopSpacing.contentInset),
             )
-            // The message stays visible until the next send, which clears the flag before routing.
-            if (frame.feedbackUnavailable) {
-                DesktopStatusMessage(
-                    message = "There's no reply from Buddy to give feedback on yet.",
-                    isError = true,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-            }
+            DesktopConversationFeedbackNotice(
+                frame = frame,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             // Pads the composer area on both sides and the bottom, and centres the composer inside
             // it.
             Box(
@@ -409,44 +427,87 @@
                 // Caps the composer at the conversation measure plus 40 dp, so on wide windows it
                 // stays centred instead of stretching.
                 Box(Modifier.widthIn(max = VxbeDesktopSpacing.conversationMeasure + 40.dp)) {
-                    // The focus key changes with the session id, or becomes "no-thread" when there
-                    // is none. Each send first clears feedbackUnavailable, then lets routeSend
-                    // decide, using the latest Buddy reply id, whether the text goes to onSend or
-                    // becomes feedback.
-                    DesktopConversationComposer(
-                        state = DesktopComposerState(
-                            focusRequestKey = thread?.session?.sessionId ?: "no-thread",
-                            draftText = model.composer.composerDraft,
-                            canStopResponse = model.composer.canStopResponse,
-                            pendingAttachments = model.composer.pendingAttachments,
-                            attachmentBusy = model.composer.attachmentBusy,
-                            attachmentError = model.composer.attachmentError,
-                            attachmentDragState = frame.attachmentDragState,
-                            attachmentInputOrigin = model.composer.attachmentInputOrigin,
-                        ),
-                        actions = DesktopComposerActions(
-                            onDraftChange = actions.onComposerDraftChange,
-                            onChooseAttachment = actions.onChooseAttachment,
-                            onAttachmentTransfer = actions.onAttachmentTransfer,
-                            onRemoveAttachment = actions.onRemoveAttachment,
-                            onSend = { raw ->
-                                frame.feedbackUnavailable = false
-                                frame.routeSend(raw, latestFeedbackMessageId, actions.onSend)
-                            },
-                            onSteer = actions.onSteer,
-                            onStopResponse = actions.onStopResponse,
-                        ),
+                    DesktopConversationRoomComposer(
+                        frame = frame,
+                        thread = model.room.thread,
+                        composer = model.composer,
+                        actions = actions,
+                        latestFeedbackMessageId = latestFeedbackMessageId,
                     )
                 }
             }
         }
-        // Placed last in the outer Box so the expanded image covers the whole room. Closing it
-        // clears the frame's expandedImage.
-        frame.expandedImage?.let { image ->
-            DesktopExpandedThreadImageOverlay(
-                image = image,
-                onClose = { frame.expandedImage = null },
-            )
-        }
-    }
-}
+        // Placed last in the outer Box so the expanded image covers the whole room.
+        DesktopConversationExpandedImage(frame)
+    }
+}
+
+/**
+ * Says that there is no reply to give feedback on. The message stays visible until the next send,
+ * which clears the flag before routing.
+ */
+@Composable
+private fun DesktopConversationFeedbackNotice(
+    frame: DesktopConversationFrameState,
+    modifier: Modifier,
+) {
+    if (frame.feedbackUnavailable) {
+        DesktopStatusMessage(
+            message = "There's no reply from Buddy to give feedback on yet.",
+            isError = true,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The composer with the room's drag state. The focus key changes with the session id, or becomes
+ * "no-thread" when there is none. Each send first clears feedbackUnavailable, then lets routeSend
+ * decide, using the latest Buddy reply id, whether the text goes to onSend or becomes feedback.
+ */
+@Composable
+private fun DesktopConversationRoomComposer(
+    frame: DesktopConversationFrameState,
+    thread: BuddyThreadSummary?,
+    composer: DesktopConversationComposerState,
+    actions: DesktopConversationActions,
+    latestFeedbackMessageId: String?,
+) {
+    DesktopConversationComposer(
+        state = DesktopComposerState(
+            focusRequestKey = thread?.session?.sessionId ?: "no-thread",
+            draftText = composer.composerDraft,
+            canStopResponse = composer.canStopResponse,
+            pendingAttachments = composer.pendingAttachments,
+            attachmentBusy = composer.attachmentBusy,
+            attachmentError = composer.attachmentError,
+            attachmentDragState = frame.attachmentDragState,
+            attachmentInputOrigin = composer.attachmentInputOrigin,
+        ),
+        actions = DesktopComposerActions(
+            onDraftChange = actions.onComposerDraftChange,
+            onChooseAttachment = actions.onChooseAttachment,
+            onAttachmentTransfer = actions.onAttachmentTransfer,
+            onRemoveAttachment = actions.onRemoveAttachment,
+            onSend = { raw ->
+                frame.feedbackUnavailable = false
+                frame.routeSend(raw, latestFeedbackMessageId, actions.onSend)
+            },
+            onSteer = actions.onSteer,
+            onStopResponse = actions.onStopResponse,
+        ),
+    )
+}
+
+/**
+ * The expanded image, when there is one. Closing it clears the frame's expandedImage.
+ */
+@Composable
+private fun DesktopConversationExpandedImage(frame: DesktopConversationFrameState) {
+    frame.expandedImage?.let { image ->
+        DesktopExpandedThreadImageOverlay(
+            image = image,
+            onClose = { frame.expandedImage = null },
+        )
+    }
+}
